Comparing two texts that differ only in whether the last line ends with a line break currently looks like comparing identical texts, because that fact is lost when the contents are loaded. The compare model should be able to tell, for each side, that its text stops without a final line break, so a view can point it out. Contents passed without any line breaks must not raise false alarms. Document contents stay as they are.

When the contents are loaded, `load` strips a trailing "\n" from each line before handing it to `document.replace`, and passes a line without one as it is. Both forms therefore end up as the same text in the document, and nothing records which form came in. If the left list is "a\n", "b\n" and the right list is "a\n", "b", both documents receive "a" and "b". No later step can recover from the documents that the right text stops in the middle of a line, although the files behind them differ.

The stripping itself is right: a document line should not carry its terminator, and keeping it would put a stray character into the text and change how lines compare. So I leave the text given to `document.replace` alone and keep the lost fact beside it, as one flag per side with a getter each. The model is the natural place, since `loadContents` is where the raw lines of both sides are still at hand together.

The awkward part is that lines may arrive with or without their breaks. A last line without "\n" means nothing if the caller strips all breaks beforehand; reporting it then would mark ordinary texts as unterminated. I therefore let `load` return whether it met any terminated line, and only trust the last line if at least one line on either side had a break. Looking at both sides together matters for short texts: with "a\n" on the left and "a" on the right, the right list alone would be ambiguous, but the left one shows that breaks are kept, so the right side is reported and the left is not. With "a" on both sides there is no evidence, and both answers are false. That misses the case where two one-line files both lack the break, but the two sides do not differ there, so I accept it.

Two more cases need care. An empty list has no last line, so it gives false; the comparison model passes an empty list for a side without lines, so this will happen in practice. A list such as "a\n", "" comes from splitting a text after its final break, and the empty remainder is not an unterminated line, so it gives false too. Only "\n" counts as a break, in step with what the stripping recognises; "\r\n" ends with it and counts as well, while the "\r" stays in the text as it does now.

The public `loadContents` keeps its signature, so existing callers need no change, and a view can ask for the flags after loading. Before loading both are false. A test should pin the "a\n" against "a" pair in both directions, lists with no breaks at all, an empty side, and the trailing empty string, and should check that the document lines are still the stripped texts.

@@ -24,6 +24,8 @@
   public final SlotCounter selection = new SlotCounter();
   private final AbstractNodeFactory leftFactory;
   private final AbstractNodeFactory rightFactory;
+  private boolean leftBreakMissing;
+  private boolean rightBreakMissing;
 
   public DualEditorModel(AbstractNodeFactory leftFactory, AbstractNodeFactory rightFactory, boolean leftEditable,
                          boolean rightEditable, boolean leftExists, boolean rightExists, NodeCreator leftLines,
@@ -68,14 +70,45 @@
     final PairedNode left = leftFactory.newFileNode(leftDocument);
     final PairedNode right = rightFactory.newFileNode(rightDocument);
     left.linkPeer(right);
-    load(leftEditor, left, lines1);
-    load(rightEditor, right, lines2);
+    final boolean leftBreaks = load(leftEditor, left, lines1);
+    final boolean rightBreaks = load(rightEditor, right, lines2);
+    // Without a line break on either side the lines came stripped, which tells nothing of their end.
+    final boolean breaksKept = leftBreaks || rightBreaks;
+    leftBreakMissing = breaksKept && endsInsideLine(lines1);
+    rightBreakMissing = breaksKept && endsInsideLine(lines2);
   }
 
-  private static void load(TextDocument document, PairedNode block, List lines) {
+  /**
+   * Whether the loaded left text stops without a final line break. False if no loaded line of
+   * either side had one.
+   */
+  public boolean isLeftBreakMissing() {
+    return leftBreakMissing;
+  }
+
+  /** The same as isLeftBreakMissing, for the right text. */
+  public boolean isRightBreakMissing() {
+    return rightBreakMissing;
+  }
+
+  /** An empty last line is only the rest after a final line break. */
+  private static boolean endsInsideLine(List lines) {
+    if (lines.isEmpty()) {
+      return false;
+    }
+    final String last = (String) lines.get(lines.size() - 1);
+    return last.length() > 0 && !last.endsWith("\n");
+  }
+
+  /** Returns whether any of the lines ended with its line break. */
+  private static boolean load(TextDocument document, PairedNode block, List lines) {
+    boolean breakSeen = false;
     for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
       final String line = (String) iterator.next();
-      document.replace(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line, block);
+      final boolean terminated = line.endsWith("\n");
+      document.replace(terminated ? line.substring(0, line.length() - 1) : line, block);
+      breakSeen |= terminated;
     }
+    return breakSeen;
   }
 }
